On the favorites screen, cancelling a favorite leaves the question in the list. It stays there with a "收藏" label, and the progress total does not change. The question only disappears the next time the screen is opened. This is inconsistent with excluding a question on the normal lists, where the question leaves the list at once and the screen closes once nothing is left.

When the user cancels a favorite while browsing the favorites, that question should leave the list right away, in the same way. On every other list, cancelling a favorite should keep behaving as it does now.

Today toggleFavorite flips the in-memory loveflag, refreshes the favorite label and writes the new value to pro_exam. It then shows "收藏成功" or "取消收藏成功", and that is all. It never looks at sourceId. For the favorite source, loadExercises selects only rows with loveflag '1', so the list is defined by exactly the flag the user just cleared. The in-memory list keeps the question anyway, and it only drops out on the next load.

The exclude button already solves the same mismatch for deleteflag. Outside the exclude source, handleClick removes the current entry from exercises. If the list is now empty, it calls showEmptyAndExit. Otherwise it calls notifyDataSetChanged and refreshes progress, favorite and delete labels for whatever sits at the current pager position. I want the favorite toggle to behave the same way, but only for R.string.exercise_love.

I could copy the removal block into toggleFavorite, but two copies of the "remove, then either exit or refresh three labels" sequence would drift apart. The list, the adapter and the labels must stay in step, so a single private helper is better. I'll call it removeCurrentExercise. It holds the existing removal sequence unchanged, including the comment about the next question taking the same index. Both the exclude branch of handleClick and the new favorite case call it. The exclude path keeps exactly the same steps in the same order, so its behaviour does not change.

Inside toggleFavorite, the removal belongs in the cancel branch, after the "取消收藏成功" toast and after the database update that precedes it. The flag is persisted first, and the user still gets the confirmation. The condition is sourceId == R.string.exercise_love, and it needs no check of loveFlag because that branch only runs when the new value is "0". The chapter-filtered favorite query uses the same source id, so it is covered too. The wrong, chapter, line and random sources do not filter on loveflag, so cancelling a favorite there must keep the question. Likewise, favoriting a question is never a reason to remove it. The exclude source selects on deleteflag only, so it is untouched as well.

Here is an example with three favorites and the pager at index 1. Today, cancelling shows "取消收藏成功", the button turns to "收藏", and progress stays at 2/3. Under the new lines, the row still gets loveflag '0', the toast still shows, and the entry is removed. The former third question then sits at index 1 and progress reads 2/2. With a single favorite at index 0, the list becomes empty. The cancel toast is followed by the "已无练习" notice, and FinishActivityRunnable closes the screen after 1000 ms, exactly as happens when the last question is excluded.

One consequence is that an accidentally cancelled favorite cannot be re-favorited from this screen, because it is gone. This matches how an exclusion on the normal lists cannot be undone in place, so I accept it rather than add a special case. The refresh after removal reads questionPager.getCurrentItem(), as the exclude path does today. How the pager settles after notifyDataSetChanged probably depends on the adapter, and reusing the same sequence keeps both paths consistent.

Only one comment becomes false. The doc on exercises says the list shrinks when a question is excluded outside the exclude source. It now also shrinks when a favorite is cancelled inside the favorite source, so I extend that sentence. The removal comment moves into the new helper unchanged, and the toggleFavorite doc gains a sentence about the favorite source. Callers are unaffected. PageChangeListener still calls updateProgress, updateFavoriteButton and updateDeleteButton by index, and none of their signatures change.

A test should open the screen with from set to exercise_love on a database with two favorites. It should cancel the first one and check that loveflag in pro_exam is '0', that progress shows 1/1, and that the remaining question's label reads "取消收藏". Cancelling the last one should show the empty notice and finish the activity. The same action under exercise_line should leave the list size unchanged and only flip the label to "收藏".

@@ -72,7 +72,8 @@
     private int sourceId;
     /**
      * Questions for the current source in query order; pager position i shows exercises.get(i),
-     * and the list shrinks when a question is excluded outside the exclude source.
+     * and the list shrinks when a question is excluded outside the exclude source, or when a
+     * favorite is cancelled inside the favorite source.
      */
     ArrayList<Exercise> exercises = new ArrayList<Exercise>();
     /**
@@ -300,19 +301,7 @@
                         updateDeleteButton(questionPager.getCurrentItem());
                         Toast.makeText(activityContext, "排除成功", Toast.LENGTH_SHORT).show();
                     }else {
-                        // After removal the same index shows the next question: with 5 questions
-                        // at index 2, the former fourth one moves to index 2 and progress reads
-                        // 3/4.
-                        exercises.remove(questionPager.getCurrentItem());
-                        if (exercises.size() == 0) {
-                            showEmptyAndExit();
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
-                            updateProgress(questionPager.getCurrentItem());
-                            // 刷新收藏按钮状态
-                            updateFavoriteButton(questionPager.getCurrentItem());
-                            updateDeleteButton(questionPager.getCurrentItem());
-                        }
+                        removeCurrentExercise();
                     }
                 }
                 break;
@@ -337,7 +326,8 @@
 
     /**
      * Only "0" turns into "1"; any other value, including null, becomes "0". The in-memory flag
-     * and button change before the database update.
+     * and button change before the database update. In the favorite source a cancelled favorite
+     * is then removed from the list.
      */
     private void toggleFavorite(int currentIndex) {
         String loveFlag;
@@ -354,6 +344,32 @@
             Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activityContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
+            // The favorite list only shows loveflag '1', so a cancelled favorite leaves it the
+            // same way an excluded question leaves the other lists.
+            if (sourceId == R.string.exercise_love) {
+                removeCurrentExercise();
+            }
+        }
+    }
+
+    /**
+     * Drops the question at the pager's current position and refreshes the labels for the
+     * question that takes its place, or shows the empty notice and closes the screen once the
+     * list is empty.
+     */
+    private void removeCurrentExercise() {
+        // After removal the same index shows the next question: with 5 questions
+        // at index 2, the former fourth one moves to index 2 and progress reads
+        // 3/4.
+        exercises.remove(questionPager.getCurrentItem());
+        if (exercises.size() == 0) {
+            showEmptyAndExit();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            updateProgress(questionPager.getCurrentItem());
+            // 刷新收藏按钮状态
+            updateFavoriteButton(questionPager.getCurrentItem());
+            updateDeleteButton(questionPager.getCurrentItem());
         }
     }
 
